The always-on calendar clock can stay alive for hours, but its calendar and month label are only set up when the view is created. After midnight the green "today" mark stays on yesterday, and after a month change the grid and the short month label still show the old month. Coming back to the screen should bring the calendar, today's highlight and the month label up to the current date.

Right now the month shown is fixed when the view is built. Paging is switched off and the top bar is hidden, so `materialCalendarView` stays on whichever month it opens with. `tvDate` gets its text from `set_date`, which the doc comment says runs once per view creation. The today decorator reads `CalendarDay.today()` inside `shouldDecorate`. But the library probably evaluates decorators only when days are bound or when decorators are invalidated, not on every frame. An always-on screen often keeps the same fragment instance across a night, with only onStop and onResume in between. So the stale state is the normal case, not an edge case.

The natural hook is onResume. It already runs every time the screen comes back, and it re-registers with EventBus to replay the sticky memo event. I am adding a small public method, `refresh_calendar`, that moves the calendar to `CalendarDay.today()` with `setCurrentDate`, calls `invalidateDecorators` so both the Sunday and today decorators run again, and calls `set_date` to rewrite the month label. onResume calls it after the registration check. Hooking this into `onMessageEvent` looks tempting, because it already refreshes colors and battery. But that subscriber depends on a sticky event being present and on how often the memo is posted, and date freshness has nothing to do with the memo. A timer inside the fragment would be more machinery than this needs, because on an always-on display a resume is the moment the screen is actually looked at again.

I do not track which day was last shown. Refreshing on every resume costs one decorator pass over one month. It also keeps the logic trivially correct when the date changes backwards, for example after a manual clock change. On the first resume after onCreateView the calendar already opens on the current month, so the call repeats work harmlessly. The fields are assigned in onCreateView and never cleared, so no extra guard is needed for a resume after the view exists. The comment next to `setPagingEnabled` and the doc comment of `set_date` both claim the month is fixed per view creation. Both become false, so I am rewording them. `onMessageEvent` keeps its note that it does not refresh the calendar, which stays true.

Two examples. If the view is created on 31 March at 23:50 and resumed on 1 April at 00:10, today the grid still shows March, the green mark stays on the 31st, and `tvDate` reads "Mar". With the change, the grid switches to April, the 1st turns green, and the label reads "Apr". If the view is created on the 14th and resumed on the 15th of the same month, the month and label are unchanged either way. But now the green span moves from the 14th to the 15th instead of staying where it was.

A test should pin down three things. After the system date is advanced past a month boundary and the fragment is resumed, `getCurrentDate` on the calendar should equal the current month and `tvDate` should hold the new MMM abbreviation. A same-month resume should leave the label unchanged.

@@ -73,8 +73,9 @@
         view = inflater.inflate(R.layout.calendar_fragment, container, false);
         linearLayout_clock = view.findViewById(R.id.linearLayout_clock);
         materialCalendarView = view.findViewById(R.id.calendarView);
-        // With paging off and the top bar hidden, the calendar stays on the month it opens with
-        // and shows no header; tvDate, filled by set_date, shows the month name instead.
+        // With paging off and the top bar hidden, the user cannot leave the current month and
+        // no header is shown; tvDate, filled by set_date, shows the month name instead.
+        // refresh_calendar moves both to the current month again on every resume.
         materialCalendarView.setPagingEnabled(false);
         materialCalendarView.setTopbarVisible(false);
         materialCalendarView.setSelectionColor(ContextCompat.getColor(fragmentActivity, R.color.white));
@@ -183,12 +184,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        refresh_calendar();
         super.onResume();
     }
 
     /**
+     * Brings the calendar month, the Sunday and today highlights and the month label up to the
+     * current date. The view can outlive midnight or a month change while the screen is off, so
+     * this runs on every resume.
+     */
+    public void refresh_calendar() {
+        materialCalendarView.setCurrentDate(CalendarDay.today());
+        materialCalendarView.invalidateDecorators();
+        set_date();
+    }
+
+    /**
      * Only the month abbreviation from pattern MMM in US English is shown, such as Mar. The
-     * weekday string is computed but not displayed, and the label is set once per view creation.
+     * weekday string is computed but not displayed. The label is set when the view is created
+     * and again by refresh_calendar on every resume.
      */
     public void set_date() {
         Date d = Calendar.getInstance().getTime();
